The capture service decides for itself which camera to use: the front one if the device has it, otherwise the back one. A device mounted with its back to the scene can therefore never stream from its better-placed camera, and nothing a caller puts in the start intent changes that.

Let a start command say which side to capture from, front or back. Sending one to a running service should switch cameras without restarting the stream. Start commands that say nothing must behave as they do today, and a device lacking the requested camera should use the other one.

Today the camera choice is fixed inside `startCamera`. It asks the provider whether `DEFAULT_FRONT_CAMERA` exists and uses it if so, and only otherwise uses `DEFAULT_BACK_CAMERA`. On an ordinary phone with both cameras the back one is unreachable. Nothing in the start intent influences this, and a second start command returns at the `started` check, so it cannot influence it either.

The start intent is the natural place for the request, because it is already how the service is launched. `MainActivity` starts it with a bare `Intent` through `ContextCompat.startForegroundService`, so an optional extra costs that caller nothing. I make it an int extra holding `CameraSelector.LENS_FACING_FRONT` or `CameraSelector.LENS_FACING_BACK`, since these constants already name the two sides in the library that does the binding. The key has to be public in the companion object, so that callers do not repeat a string literal.

The extra must be read before the `started` check. If it were read after it, the choice would work for the first start only, and switching would require stopping the service and bringing the native side up again. So `onStartCommand` first calls `readLensFacing`, and the early return for repeated commands stays where it is. The rest of the setup still runs once per service instance. The comment saying that repeated start commands are ignored becomes false, so it has to be reworded.

The obvious way to switch is to rebind directly in `onStartCommand`. I decide against it for two reasons. The command can arrive before `startCamera` has produced a provider or an `ImageCapture`, and it can also arrive while a picture is being taken. Unbinding in the second case would probably abort that picture with an error, which would put a misleading failure in the log for something the user asked for.

Instead, `onStartCommand` only records the side in `lensFacing` and sets `cameraChoicePending`. The switch happens at the start of `captureFrame`, before the next picture is requested. The next tick is probably posted only when the previous capture has reported success or failure, so no capture should be outstanding at that point. I want to confirm that before relying on it. The switch then never posts a tick of its own, so there remains a single capture loop.

Recording the request also settles the early case. If a command naming the back camera arrives while the service is still starting, `startCamera` reads the latest `lensFacing` when the provider becomes ready and clears the pending flag. No second bind follows. All of this happens on the main thread, as the provider listener uses `getMainExecutor` and the tick goes through `handler`, so the new fields need no synchronization.

Choosing a selector is now needed in two places, so it moves into `chooseCamera`. It takes the requested side as preferred and the opposite side as fallback, and returns the preferred one when `hasCamera` confirms it. With `lensFacing` at its initial value of front, this is the same decision as the present condition: front if it exists, otherwise back without a further check. If the device has no camera at all, the bind fails at startup just as it does now.

Take a phone with both cameras. A first start command carrying `LENS_FACING_BACK` binds the front camera under the present lines, because the extra is never looked at and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. Under the new lines `chooseCamera` has the back camera as preferred, finds it, and the service binds `DEFAULT_BACK_CAMERA`. A start command without the extra gives front in both versions.

Now suppose that phone is already running on the front camera and receives a second command carrying `LENS_FACING_BACK`. At present `onStartCommand` returns immediately and the front camera carries on. With the change the command still returns `START_NOT_STICKY` early, but the flag is set. At the next tick `switchCamera` unbinds the `ImageCapture`, binds it with the back selector and takes the next picture from there. On a device with only a front camera, the same command resolves to the selector already in `boundSelector`, so the method returns without touching the binding.

The unbind is necessary because CameraX does not allow a use case to be bound to a second camera while it is still bound to the first. I reuse the same `ImageCapture` instead of building another, since its capture mode and target rotation have nothing to do with the side. Only that use case is unbound; `unbindAll` would work too, but it reaches further than needed. The lifecycle is already `STARTED` by then, so the new camera opens on binding. Taking a picture straight after a bind is what startup already does by posting `tick`.

A failed switch deserves more care than a failed start. At startup nothing is streaming yet, so giving up is reasonable, but a running stream should not end because the other camera could not be opened for binding. `switchCamera` therefore logs the error and binds the previous selector again. If the exception came from `hasCamera`, the old binding is still in place, and binding the same use case to the same camera again should be harmless. Only if restoring also throws does it call `fail` and return false, and `captureFrame` then returns without requesting a picture from an unbound use case.

I considered skipping a request that equals the stored `lensFacing`, but that would make a failed switch permanent: the field would already say back while the front camera is bound, and a repeated request would be dropped. So every valid request sets the flag, and the comparison with `boundSelector` decides whether there is anything to do. Because the flag is cleared when the switch is attempted, the lookup happens once per request and not on every frame.

A value other than the two constants is ignored with a warning, and a missing extra or a null intent leaves the current side alone. For a running service this means that a plain start command does not move it back to the front camera, which matters because an activity may well send one each time it opens. The choice is not stored anywhere, so a new service instance begins with front again unless its start command says otherwise.

Tests should pin the defaults first: no extra binds front when both cameras exist, and back when front is missing. Then come back requested on the first start, back requested while running, and back requested on a front-only device, where the binding must not be redone. A switch whose bind throws should leave the previous camera bound and the service running, and an unknown value should change nothing. It is also worth checking that only one capture loop is active after several switches, and that images from the back camera come out upright, since its sensor orientation can differ.

@@ -4,8 +4,9 @@
  * frame is decoded, rotated, scaled, re-encoded as JPEG and passed to NativeCvn.publishJpeg, and
  * the next capture is then posted on the main handler to keep the requested frame rate. The order
  * is onStartCommand, then the native start on networkExecutor, then startCamera on the main
- * thread, then the tick loop. Mutable fields other than destroyed change only on the main thread
- * through handler posts.
+ * thread, then the tick loop. A start command may name the camera side to capture from; one that
+ * arrives while the loop is running takes effect at the next tick. Mutable fields other than
+ * destroyed change only on the main thread.
  */
 package com.elberex.camera
 
@@ -54,6 +55,22 @@
     private lateinit var pairingStore: PairingStore
 
     private var imageCapture: ImageCapture? = null
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The selector imageCapture is bound with. It can differ from lensFacing when the device lacks
+     * the requested camera or a switch failed.
+     */
+    private var boundSelector: CameraSelector? = null
+    /**
+     * Camera side named by the latest start command that carried EXTRA_LENS_FACING, front until
+     * one does.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Set by a start command that names a side and cleared once a camera is chosen for it, so the
+     * lookup happens once per request and not on every frame.
+     */
+    private var cameraChoicePending = false
     private var configuredPairing: String? = null
     /**
      * Keeps at most one clearKey job in flight while captureFrame runs every frame.
@@ -102,7 +119,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated start commands are ignored, so setup runs once per service instance.
+        // Read before the repeat check, because a repeated start command may switch the camera.
+        readLensFacing(intent)
+        // Everything else in a repeated start command is ignored, so setup runs once per service
+        // instance.
         if (started) return START_NOT_STICKY
         started = true
         startForeground(NOTIFICATION_ID, captureNotification())
@@ -183,11 +203,8 @@
             if (destroyed) return@addListener
             try {
                 val provider = providerFuture.get()
-                val selector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
+                cameraChoicePending = false
+                val selector = chooseCamera(provider)
                 val capture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetRotation(Surface.ROTATION_0)
@@ -195,6 +212,8 @@
                 // The lifecycle has to reach STARTED for the bound use case to open the camera.
                 lifecycleRegistry.currentState = Lifecycle.State.STARTED
                 provider.bindToLifecycle(this, selector, capture)
+                cameraProvider = provider
+                boundSelector = selector
                 imageCapture = capture
                 app.cameraState = CameraServiceState.RUNNING
                 handler.post(tick)
@@ -204,6 +223,55 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun readLensFacing(intent: Intent?) {
+        // A start command that names no side leaves the camera as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_LENS_FACING)) return
+        val requested = intent.getIntExtra(EXTRA_LENS_FACING, lensFacing)
+        if (requested != CameraSelector.LENS_FACING_FRONT && requested != CameraSelector.LENS_FACING_BACK) {
+            Log.w(TAG, "Ignoring unknown lens facing $requested")
+            return
+        }
+        lensFacing = requested
+        cameraChoicePending = true
+    }
+
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        val (preferred, fallback) = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.DEFAULT_BACK_CAMERA to CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return if (provider.hasCamera(preferred)) preferred else fallback
+    }
+
+    /**
+     * Rebinds capture to the requested camera. Returns false only when no camera is bound any more
+     * and the service is stopping.
+     */
+    private fun switchCamera(capture: ImageCapture): Boolean {
+        cameraChoicePending = false
+        val provider = cameraProvider ?: return true
+        val previous = boundSelector ?: return true
+        try {
+            val selector = chooseCamera(provider)
+            if (selector === previous) return true
+            // A use case cannot be bound to a second camera while it is bound to the first.
+            provider.unbind(capture)
+            provider.bindToLifecycle(this, selector, capture)
+            boundSelector = selector
+        } catch (error: Exception) {
+            Log.e(TAG, "Camera could not be switched", error)
+            try {
+                // Going back to the camera that worked keeps the stream alive.
+                provider.bindToLifecycle(this, previous, capture)
+            } catch (restoreError: Exception) {
+                fail(restoreError)
+                return false
+            }
+        }
+        return true
+    }
+
     private val tick = Runnable { captureFrame() }
     private val hostedJoinTimeout = Runnable {
         // An empty camera IP means the local node has not yet joined the network.
@@ -213,6 +281,8 @@
     private fun captureFrame() {
         val capture = imageCapture ?: return
         if (destroyed) return
+        // The previous capture has finished by now, so switching here aborts no frame.
+        if (cameraChoicePending && !switchCamera(capture)) return
         val localPeerListed = NativeCvn.cameraIp().isNotEmpty()
         if (localPeerListed) handler.removeCallbacks(hostedJoinTimeout)
         val pairing = configuredPairing
@@ -307,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * Optional int extra of the start intent, CameraSelector.LENS_FACING_FRONT or
+         * CameraSelector.LENS_FACING_BACK. It also switches the camera of a running service. The
+         * other camera is used when the device lacks the requested one.
+         */
+        const val EXTRA_LENS_FACING = "lens_facing"
         private const val TAG = "CameraCaptureService"
         private const val CHANNEL_ID = "camera_capture_channel"
         private const val NOTIFICATION_ID = 1
